On the settings screen, sliding the thumb of the share-internet or power-saving switch moves the switch but changes nothing else; only a tap takes effect. The switch then shows a state the app is not in. Sliding should do the same as tapping, once per change. Status updates and restoring the screen must still move the switches without triggering the action.

Both switches hand the user's action to MainActivity from a click listener. That covers a tap, because the view toggles itself and then reports a click. SwitchCompat handles a drag differently: when the thumb is released on the other side, it sets isChecked itself and cancels the ordinary touch handling, so no click is reported. Take share-internet at false and slide it to true. Today isChecked becomes true, onShareInternetClick is never called, and the switch claims something that has not happened. The next tap moves it back to false while calling onShareInternetClick, which takes no argument and probably toggles, so the switch and the real state can end up opposite.

The event that covers both gestures is the checked change. It fires once per actual change, for a tap and for a completed drag alike, and not for a drag that returns to its starting side. So the same slide from false to true now gives exactly one onShareInternetClick call, and a tap still gives one. A touch listener that detects drags beside the click listener would duplicate what the widget already knows, and disabling the drag would take away a gesture people expect from a switch.

The present comment explains why a click listener was chosen: onShareInternetChange sets isChecked in code, and that must not call back into MainActivity. A checked-change listener would break this if left attached, so both status callbacks detach it, apply the reported value and attach it again. With the switch at true, onShareInternetChange(false) moves it to false and makes no call. This also holds when MainActivity answers from inside the user's own change, for instance by refusing it: the switch goes back with no second call.

Restoring the screen is the other programmatic source. Saved view state is applied after onViewCreated, and a switch restored from false to true would look like a user change and could start sharing on a rotation. I therefore only look the switches up in onViewCreated and attach their listeners in onResume, which runs after the restore. That happens before addStatusListener, so it does not matter whether registering reports the current state immediately. Resuming again simply replaces the listener, since the view holds only one. The comment at the top that speaks only of clicks has to mention drags as well.

A test should pin down, for each switch, that a tap and a completed drag each reach MainActivity once, and that a drag released on its original side does not reach it at all. It should also check that a status callback with the opposite value moves the switch without a call, that a later user change after that callback is still reported, and that recreating the fragment with a switch saved as on makes no call.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows navigation rows, three switches, an affiliate-link button and logout.
- * Clicks on the share-internet and power-saving switches go to MainActivity. The fragment learns
- * their resulting state back through MainFragmentStatusListener, registered in onResume and
+ * Taps and drags on the share-internet and power-saving switches go to MainActivity. The fragment
+ * learns their resulting state back through MainFragmentStatusListener, registered in onResume and
  * removed in onDestroy. The start-on-boot switch reads and writes App.startOnBoot directly. These
  * handlers cast the host to MainActivity without a check, so the fragment must be hosted by one.
  */
@@ -45,20 +45,10 @@
             startActivity(Intent(context, HowItWorksActivity::class.java))
         }
 
-        switchShareInternet = view.findViewById<SwitchCompat>(R.id.switch_share_internet).apply {
-            // A click listener, rather than a checked-change listener, reacts only to user taps.
-            // When onShareInternetChange sets isChecked programmatically, it does not call back
-            // into MainActivity.
-            setOnClickListener {
-                (activity as MainActivity).onShareInternetClick()
-            }
-        }
-
-        switchPowerSaving = view.findViewById<SwitchCompat>(R.id.switch_battery_saving).apply {
-            setOnClickListener {
-                (activity as MainActivity).onPowerSavingClick()
-            }
-        }
+        // The listeners of these two are attached in onResume, after the saved view state has been
+        // restored, so a restored isChecked does not reach MainActivity as a user change.
+        switchShareInternet = view.findViewById(R.id.switch_share_internet)
+        switchPowerSaving = view.findViewById(R.id.switch_battery_saving)
 
         // isChecked is assigned before the listener is attached, so loading the stored value does
         // not write it back to App.
@@ -86,6 +76,9 @@
     override fun onResume() {
         super.onResume()
 
+        listenForShareInternet()
+        listenForPowerSaving()
+
         // Every callback writes to one of the two switches, so each callback depends on the views
         // created in onViewCreated.
         addStatusListener(this)
@@ -97,10 +90,28 @@
     }
 
     override fun onShareInternetChange(isSharing: Boolean) {
+        // Detached while the reported state is applied, so it is not sent back to MainActivity.
+        switchShareInternet.setOnCheckedChangeListener(null)
         switchShareInternet.isChecked = isSharing
+        listenForShareInternet()
     }
 
     override fun onPowerSavingChange(isEnabled: Boolean) {
+        switchPowerSaving.setOnCheckedChangeListener(null)
         switchPowerSaving.isChecked = isEnabled
+        listenForPowerSaving()
+    }
+
+    // A checked-change listener is needed because dragging the thumb does not trigger a click.
+    private fun listenForShareInternet() {
+        switchShareInternet.setOnCheckedChangeListener { _, _ ->
+            (activity as MainActivity).onShareInternetClick()
+        }
+    }
+
+    private fun listenForPowerSaving() {
+        switchPowerSaving.setOnCheckedChangeListener { _, _ ->
+            (activity as MainActivity).onPowerSavingClick()
+        }
     }
 }
